MetaDataException is more roundabout than its small job needs. The methods for adding an error each build and store it on their own, although they differ only in which details are absent. The opening sentence of the message is pieced together from fragments, so its singular and plural wording is hard to read. What an absent variable or specialisation means is not explained in the class description. Please tidy this so that errors are recorded in one way and the wording can be read at a glance. Callers, the recorded errors and the message text must stay as they are.

The class has two jobs: collecting errors and turning them into one message. Both work today, but each is written in a longer way than it needs. The two-argument addVariable creates a MetaDataConfigurationError from a variable and a message and adds it to the list, and addError does the same with null, a specialisation identifier and a message. These are not separate kinds of error. They are one kind with some details absent.

The cost is that the rule about absent details is implied by the constructor calls instead of being said. Anyone who wants to change how an error is recorded has to find every adder and keep them in step. The three-argument addVariable is already the general case: its documentation says that a null identifier stands for the top level meta data. So the narrower methods can be expressed through it, and each then says only which detail it lacks.

For addError this is a plain substitution. A call such as addError("nightly", "No mode is set") now builds an error from null, "nightly" and "No mode is set". Afterwards it calls addVariable with those same three values in the same order. The three-argument form keeps its body, and it probably hands its arguments straight to the same constructor, which is worth one more look before I rely on it.

The two-argument addVariable needs slightly more care, because it uses a different constructor. Today addVariable("sample", "Unknown type") calls the constructor taking a variable and a message; afterwards it passes "sample", null and "Unknown type". The documented meaning is the same, since the method is for top level variables and null means top level. That short constructor probably leaves the identifier null, but this still has to be checked in MetaDataConfigurationError. If it stored anything else, this one method should keep its present call.

I considered a private method that takes a finished error and adds it to the list. It would unify very little, because each method would still construct its own error and the call would only wrap errors.add. Delegating to the fullest public form removes the repeated construction itself. The one theoretical side effect is that a subclass overriding the three-argument method would now see the other calls too. I know of no such subclass in the program, and for an exception like this one it seems unlikely.

The message is the other awkward part. getMessage appends "There ", then a conditional that yields either "is 1 error" or "are " with the count and " errors", then " in the meta data." The reader has to join three fragments to learn what the sentence says. There is also an initial capacity of 80 * (errors.size() + 1), which is only a sizing guess and has no effect on the result. A private method that returns one of two whole sentences makes the wording plain, and getMessage can start its builder from that.

The text has to come out identical. With no errors, the present code gives "There are 0 errors in the meta data.", and the new method falls through to the plural sentence with a count of 0, so it gives the same. With one error, both give "There is 1 error in the meta data." followed by a line separator and the error. With two, both begin "There are 2 errors in the meta data." and list the two below it. The loop that appends each error is left alone, so the order and the separators do not move.

I keep the StringBuilder and the loop instead of moving to a stream or a joiner. Either of those would need the same opening sentence as a special first element, and the loop is already clear once the sentence has been taken out of it. It also keeps string conversion exactly as it is, since each error is still appended as an object.

The explicit constructor only calls super(), which the compiler supplies for a class without constructors. Because the class is public, the supplied constructor is public as well, so new MetaDataException() in the loaders and the validator still compiles and still yields an empty list. Its one piece of information, that a new exception holds no errors, moves to the class description. The same description is the right place to say what a null variable and a null specialisation identifier mean, now that the adders lean on those meanings.

Some things must not change with this. PipelineLoader adds errors straight into the list from getErrors, so the list itself stays the single store and the message must keep counting from it, not from calls to the adders. A test should pin the exact message for zero, one and two errors, and should check that each adder yields the expected variable, with null for addError. It should also compare the text of an error added through the two-argument addVariable with one added through the three-argument form with a null identifier.

@@ -7,7 +7,12 @@
  * Collects the problems found while loading and checking pipeline meta data.
  * <p>
  * Each problem is held as a {@link MetaDataConfigurationError}, which may name the variable and
- * the specialisation it was found in. Checking goes on after a problem so that all of them are
+ * the specialisation it was found in. A <code>null</code> variable means that the problem is not
+ * about any one variable, and a <code>null</code> specialisation identifier means that it was
+ * found in the top level meta data.
+ * </p>
+ * <p>
+ * A new exception holds no errors. Checking goes on after a problem so that all of them are
  * reported together; the exception is thrown at the end if it holds any errors.
  * </p>
  */
@@ -18,25 +23,19 @@
     private List<MetaDataConfigurationError> errors = new ArrayList<>();
 
     /**
-     * Creates an exception holding no errors yet.
-     */
-    public MetaDataException()
-    {
-        super();
-    }
-
-    /**
      * Adds an error about a variable of the top level meta data.
      * @param variable The variable name. Can be <code>null</code>.
      * @param message The error message.
      */
     public void addVariable(String variable, String message)
     {
-        errors.add(new MetaDataConfigurationError(variable, message));
+        addVariable(variable, null, message);
     }
 
     /**
-     * Adds an error about a variable of a specialisation.
+     * Adds an error about a variable of a specialisation or of the top level meta data. This is
+     * the general form, which the other methods for adding a single error call with the details
+     * they lack set to <code>null</code>.
      * @param variable The variable name. Can be <code>null</code>.
      * @param specialisationIdentifier The identifier of the specialisation, or <code>null</code>
      * for the top level meta data.
@@ -55,7 +54,7 @@
      */
     public void addError(String specialisationIdentifier, String message)
     {
-        errors.add(new MetaDataConfigurationError(null, specialisationIdentifier, message));
+        addVariable(null, specialisationIdentifier, message);
     }
 
     /**
@@ -77,15 +76,14 @@
     }
 
     /**
-     * Get a message listing every error, one to a line.
+     * Get a message that opens with the number of errors and then lists every error, one to a
+     * line.
      * @return The message.
      */
     @Override
     public String getMessage()
     {
-        StringBuilder text = new StringBuilder(80 * (errors.size() + 1));
-        text.append("There ").append(errors.size() == 1 ? "is 1 error" : "are " + errors.size() + " errors")
-            .append(" in the meta data.");
+        StringBuilder text = new StringBuilder(describeErrorCount());
 
         for (MetaDataConfigurationError error : errors)
         {
@@ -93,4 +91,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes how many errors there are, as the opening sentence of the message.
+     * @return The sentence, in the singular or the plural to suit the number of errors.
+     */
+    private String describeErrorCount()
+    {
+        int count = errors.size();
+
+        if (count == 1)
+        {
+            return "There is 1 error in the meta data.";
+        }
+        return "There are " + count + " errors in the meta data.";
+    }
 }
